In InviteVisitorViewModel, a refresh that the server answers with a nonzero respCode wipes the visitors already loaded. Any failed request shows the empty view, even when the list still holds visitors. Someone with several pages loaded can therefore lose them to one bad response.

Loaded visitors should survive any request that fails or returns data that cannot be parsed, and hasNext should keep its value in those cases. The empty view should appear only when there are no visitors to show. A successful refresh must still replace the list, even when it brings no data.

The trouble in getVisitorData comes from the order of the steps in doOnSuccess. On a refresh it clears observableList first, then sets hasNext from the body, and only then looks at respCode. By the time the code knows that the server refused the request, the old visitors are gone. The comment above the clear even records this effect. For the user, a temporary server problem looks the same as having no visitors.

The second problem is the empty view. Three branches in doOnSuccess end in state.showEmpty(1), and doOnError calls it too, but only one of these places looks at the list first. When an error arrives, the list is left untouched, yet the empty view is still requested. The view state and the list then contradict each other. The same happens when a later page succeeds with null data: the earlier visitors remain in observableList, but the empty view is asked for.

Take a list of 20 visitors and a refresh that returns respCode 500. Today the list goes from 20 items to 0, hasNext takes whatever the failed body says, and showEmpty(1) runs. With the new order, the respCode check comes first, so the list keeps its 20 items, hasNext keeps its value, and hideEmpty() runs. If the same response arrives when the list is empty, showEmpty(1) runs both today and afterwards, so a failed first load still shows the empty view.

I want a successful response to be the only thing that changes the list or hasNext. Inside the respCode == 0 branch, the page is parsed before anything else is touched. If Gson throws there, the exception leaves doOnSuccess, and RxJava passes it on as an error to the doOnError below. Today that happens after the clear, so a malformed refresh also empties the list. Parsing first means that such a refresh leaves the 20 visitors and hasNext as they were, and the subscriber still receives the error.

The choice of empty view then needs only one rule: show it if observableList is empty, and hide it otherwise. I put that rule in a small private function and call it from both doOnSuccess and doOnError. The alternative is to keep the nested branches and add a list check to each showEmpty(1) call, but that repeats the condition in four places and makes it easy to miss one again. Another option is to take a copy of the list before clearing and restore it on failure. That would send needless remove and insert notifications to whatever observes the ObservableArrayList.

Null data in a successful response needs a deliberate decision. I treat it as an empty page. A refresh with respCode 0 and null data therefore still clears the list and shows the empty view, as it does now, because the server has really answered that there is nothing. For a later page, null data adds nothing, and the 20 earlier visitors stay on display without the empty view over them. The conversion through JSON and the TypeToken remains the same; it only moves into its own function, where the null case returns an empty list.

There is one side effect on the returned Single. Today isHasNextPage is read for every response, so a refused response with a null body would throw and reach the subscriber as an error. Afterwards the body is read only when respCode is 0, so that subscriber would receive the response itself, with its nonzero code. I think this is the more accurate result, but the success handlers in ChooseOrderTSBYActivity and InviteVisitorListActivity should be checked for code that reads the body without looking at the code.

Those two activities also pass the query map, which probably carries the page number. If they go back to the first page before a refresh and the refresh fails, a later load could request a page that is already in the preserved list and append it twice. A network error can already cause this today, since doOnError never clears the list, but a refused refresh now joins that case. I would check how they set the page after a failure; the view model cannot correct it, because it only receives the finished map.

Tests should use a fake repository and start from a filled list. A refresh with a nonzero respCode, a refresh that errors and a refresh with unparsable data should each leave the items and hasNext alone and hide the empty view. A successful refresh should replace the items, and one with null data should clear them and show the empty view. A successful later page should append, and one with null data should leave the earlier items visible. Finally, a failure on an empty list should still call showEmpty(1).

@@ -1,8 +1,8 @@
 /*
  * Loads paged visitor lists and requests an H5 page address. getVisitorData posts the query
- * through the repository, clears the list on refresh and records hasNext. When respCode is 0 and
- * data is non-null, it converts the untyped body into VisitorBean items and appends them. Every
- * other outcome, errors included, shows the empty state. getdoQueryH5Url returns its async Single
+ * through the repository. When respCode is 0, it converts the untyped body into VisitorBean items,
+ * records hasNext and replaces (on refresh) or extends the list. Any other outcome keeps both. The
+ * empty state shows only while the list is empty. getdoQueryH5Url returns its async Single
  * for the caller to subscribe to.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
@@ -25,6 +25,7 @@
 
     val gson = Gson()
 
+    // Changed only by successful responses; a failed request leaves the loaded visitors in place.
     val observableList = ObservableArrayList<VisitorBean>()
 
     fun getVisitorData(isRefresh: Boolean, data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
@@ -32,37 +33,44 @@
         return repo.doQueryDataByPost("visitor/doQueryVisitorList", data.getRequestBaseBean())
             .async()
             .doOnSuccess {
-                // Clearing happens before the respCode check, so a refresh that returns a nonzero
-                // code still empties the list.
-                if (isRefresh && observableList.size > 0) {
-                    observableList.clear()
+                if (it.head.respCode == 0) {
+                    // Parsing comes first, so data that cannot be parsed changes neither the list
+                    // nor hasNext.
+                    val visitors = parseVisitors(it.body.data)
+                    hasNext = it.body.isHasNextPage
+                    if (isRefresh && observableList.size > 0) {
+                        observableList.clear()
+                    }
+                    observableList.addAll(visitors)
                 }
-                hasNext = it.body.isHasNextPage
-                if (it.head.respCode == 0) {
-                    if (it.body.data != null) {
-                        // Serializing body.data back to JSON and parsing it with a TypeToken turns
-                        // Gson's generic maps into VisitorBean objects.
-                        val listBonusCouponInfo: List<VisitorBean> =
-                            gson.fromJson(
-                                gson.toJson(it.body.data),
-                                object :
-                                    TypeToken<ArrayList<VisitorBean?>?>() {}.type
-                            )
-                        observableList.addAll(listBonusCouponInfo)
-                        // The check covers the accumulated list, so an empty later page leaves
-                        // earlier visitors shown.
-                        if (observableList.isNotEmpty()) {
-                            state.hideEmpty()
-                        } else state.showEmpty(1)
-                    } else state.showEmpty(1)
-                } else state.showEmpty(1)
+                updateEmptyState()
             }
             .doOnError {
-                // An error shows the empty view but leaves the current list untouched.
-                state.showEmpty(1)
+                // Also reached when parsing in doOnSuccess throws.
+                updateEmptyState()
             }
             .doFinally {
             }
+    }
+
+    // Serializing data back to JSON and parsing it with a TypeToken turns Gson's generic maps into
+    // VisitorBean objects. A successful response without data counts as an empty page.
+    private fun parseVisitors(data: Any?): List<VisitorBean> {
+        if (data == null) {
+            return emptyList()
+        }
+        return gson.fromJson(
+            gson.toJson(data),
+            object : TypeToken<ArrayList<VisitorBean?>?>() {}.type
+        )
+    }
+
+    // The check covers the accumulated list, so earlier visitors stay shown after an empty later
+    // page or a failed request.
+    private fun updateEmptyState() {
+        if (observableList.isNotEmpty()) {
+            state.hideEmpty()
+        } else state.showEmpty(1)
     }
 
     fun getdoQueryH5Url() = repo.getdoQueryH5Url(RequestCommon(RequestCommon()).getRequestDataBean())
